EditDialog copies its title, message, hint, filter and button settings onto the views every time it starts. If a message was prefilled, going to another app and back throws away what the user typed. Settings changed while the dialog is open stay unseen until the next start, and a dialog recreated by the system comes back without its texts. Typed input should survive leaving and returning. Setters should take effect at once on an open dialog, with a new message replacing the field's text. Texts, button visibility and colour should survive recreation; callers still supply the listeners and filter again.

The trouble sits in onStart. After arranging the window, it walks through title, hint, message, filter, button labels, colour and visibility and copies each one onto its view. That would be fine if onStart ran once per dialog, but it runs every time the fragment returns to the started state, which includes the user switching to another app and coming back. For most of those values the repeat is harmless, because the same title lands on the same view.

The message is the exception, because it goes into the field the user is editing. Suppose a caller sets the message "12.50" and the user changes the field to "13.80", then checks something in another app. On return the present lines call setText with "12.50" again and put the cursor at position 5, so the correction is gone without a word. With the new lines onStart no longer touches the field, and "13.80" is still there when the dialog reappears.

The same placement causes the second awkwardness. The comment in onStart says outright that values set after that point are not shown until the next start, and the one in setHint tells callers to set everything beforehand. A screen that wants to change the title or hide a button on an open dialog gets no visible result, and then a surprising one later if the user happens to leave and return.

The third gap is recreation. Every setting lives in a plain field, and when the system rebuilds the fragment it uses the empty constructor, so title, message, hint and labels are all null and both buttons fall back to visible. A dialog titled "更正金额" comes back with whatever title the layout carries. Nothing in the fields is written to a Bundle, so there is nothing for the new instance to read.

All three come from one decision, which is when the settings reach the views, so I want to solve them together. The views are bound in onCreateDialog, and that is the natural moment to copy the settings: it runs once for each set of views, and the binding has just filled the fields. onStart then keeps only the window work, meaning size, gravity, padding and the soft keyboard mode.

A smaller fix would be a flag that remembers the message was already applied and skips it on later starts. I do not like it, because it would have to be reset whenever the same instance is shown again, and it would leave the late setters as they are. Comparing the field with the message before overwriting is worse, since a difference is exactly what the user's typing produces. Tying the copy to the creation of the views needs no memory at all.

For setters on an open dialog I split the copying into one small method per setting, and each setter calls its own after storing the value. Each method does nothing unless the views are bound, so a caller that configures the dialog before showing it only fills fields, as it does now. The test for bound views is whether unbinder is set. That means onDestroyView has to clear unbinder after unbinding; otherwise a setter called on a closed dialog would reach for views that ButterKnife has already released.

The screens that use this dialog set title, hint, a DecimalInputFilter, both labels and an input listener, and then call show with the support fragment manager. That order stays valid: the values are stored first and are applied when the dialog is built. An empty hint or title is still ignored, because the emptiness checks in the setters remain and the new methods check again before writing.

The order inside the full copy matters. The present lines set the message before the filter, and setText runs installed filters, so on the first start a prefilled text is not filtered. I keep message before filter for that reason and say so in a comment. A message set later on an open dialog does pass through the filter, which also happens today on a second start. The cursor is placed by the length of the field after setText, so a filter that shortens the text cannot push the selection out of range.

Calling setMessage on an open dialog now replaces the field at once, including anything typed. That is the one live setter that can discard input, but it is an explicit request by the caller rather than a side effect of switching apps, and a message that silently waited would be the old problem again. Setting the text colour to zero still means that no colour was set, so on an open dialog it leaves the current colour alone. Setters on an open dialog now touch views, so they belong on the main thread.

For recreation I write the texts, the two visibility flags and the colour in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. The empty-input message goes along too, with its default used if the key is missing. A fresh dialog gets a null Bundle and keeps exactly what its caller set. Reading in onCreate rather than in onCreateDialog probably also lets an activity that finds the restored fragment by tag call setters afterwards and have those values win.

The typed text needs no key of its own. An EditText saves its content, and DialogFragment restores the dialog's view state after the dialog has been created, so the typed value should land on top of the prefilled message. This is also why saving the message without moving the copy would do harm: onStart runs after that restore, and a restored "12.50" would then overwrite a restored "13.80". The two parts of the change depend on each other.

What cannot be saved is the InputFilter and the listeners, because they are caller objects, usually tied to the old activity. A recreated dialog therefore has the right look but no one to deliver input to until the owner sets the listener again, which is already the situation today. I state this in the class comment rather than try to find a listener through the host activity, since onInput carries nothing to tell two dialogs on one screen apart. Whether each screen should reattach its listener still has to be checked there.

Tests should pin down a few things. With message "12.50" and typed "13.80", stopping and starting the host must leave "13.80", and so must recreating it. A title and a hidden cancel button must survive recreation. On an open dialog, setTitle must show the new title immediately, setNegativeButton with false must make the button GONE, and setMessage must replace the text with the cursor at its end. Finally, a setter called after the dialog has closed must not throw, and showing the same instance again must display the value it stored.

@@ -1,7 +1,10 @@
 /*
  * A text-input dialog fragment. Callers set title, message, hint, button labels and visibility,
- * text colour and an input filter, and onStart copies these onto the views bound in
- * onCreateDialog. The confirm button passes trimmed non-empty input to the InputListener. Back
+ * text colour and an input filter; onCreateDialog copies these onto the views it binds, and a
+ * setter called while the dialog is open updates its view at once. Texts, visibility and colour
+ * are saved and restored when the system recreates the fragment; the filter and the listeners are
+ * not, and have to be set again. The confirm button passes trimmed non-empty input to the
+ * InputListener. Back
  * press and outside touches notify the DismissListener; the cancel button notifies both the
  * DismissListener and the CancelListener. Both show overloads first remove this fragment and print
  * exceptions instead of throwing them.
@@ -42,6 +45,19 @@
 
     private static final String TAG = "TipDialog";
 
+    /**
+     * Keys of the settings kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "edit_dialog_title";
+    private static final String KEY_MESSAGE = "edit_dialog_message";
+    private static final String KEY_HINT = "edit_dialog_hint";
+    private static final String KEY_EMPTY_MESSAGE = "edit_dialog_empty_message";
+    private static final String KEY_POSITIVE_TEXT = "edit_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "edit_dialog_negative_text";
+    private static final String KEY_POSITIVE_VISIBLE = "edit_dialog_positive_visible";
+    private static final String KEY_NEGATIVE_VISIBLE = "edit_dialog_negative_visible";
+    private static final String KEY_TEXT_COLOR = "edit_dialog_text_color";
+
     private String title;
     private String message;
     private String positiveText;
@@ -79,6 +95,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyPositiveButton();
     }
 
     /**
@@ -115,9 +132,10 @@
 
     public void setHint(String hint) {
         // Empty values are ignored, so an earlier hint stays. Title, message and button text
-        // behave the same, and all of them must be set before onStart applies them.
+        // behave the same. Each may be set before the dialog is shown or while it is open.
         if (!TextUtils.isEmpty(hint)) {
             this.hint = hint;
+            applyHint();
         }
     }
 
@@ -128,6 +146,7 @@
     public void setFilter(InputFilter filter) {
         if (filter != null) {
             this.filter = filter;
+            applyFilter();
         }
     }
 
@@ -144,11 +163,13 @@
             positiveText = text;
         }
         positiveVisible = visible;
+        applyPositiveButton();
     }
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            applyTitle();
         }
     }
 
@@ -163,6 +184,8 @@
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
+            // On an open dialog this replaces the text typed so far.
+            applyMessage();
         }
     }
 
@@ -177,14 +200,49 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system has a saved state; a new one keeps what its
+        // caller has set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        hint = savedInstanceState.getString(KEY_HINT);
+        emptyMessage = savedInstanceState.getString(KEY_EMPTY_MESSAGE, emptyMessage);
+        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        positiveVisible = savedInstanceState.getBoolean(KEY_POSITIVE_VISIBLE, true);
+        negativeVisible = savedInstanceState.getBoolean(KEY_NEGATIVE_VISIBLE, true);
+        textColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The typed text is not stored here, the input field saves it with the dialog's views.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_EMPTY_MESSAGE, emptyMessage);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(KEY_POSITIVE_VISIBLE, positiveVisible);
+        outState.putBoolean(KEY_NEGATIVE_VISIBLE, negativeVisible);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_translucent);
         @SuppressLint("InflateParams") View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit, null);
-        // Binding fills tvTitle, tvMessage and both buttons, which onStart and the click handlers
-        // rely on; onDestroyView releases the unbinder.
+        // Binding fills tvTitle, tvMessage and both buttons, which the apply methods and the click
+        // handlers rely on; onDestroyView releases the unbinder.
         unbinder = ButterKnife.bind(this, root);
+        applySettings();
         builder.setView(root)
                 // 设置该弹窗可在外部点击取消
                 .setCancelable(true);
@@ -198,12 +256,82 @@
         super.onDestroyView();
         inputListener = null;
         unbinder.unbind();
+        // From here on the setters only store their values, until the dialog is created again.
+        unbinder = null;
+    }
+
+    private boolean isBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Copies all settings onto newly bound views. The message goes in before the filter, so the
+     * prefilled text itself is not filtered.
+     */
+    private void applySettings() {
+        applyTitle();
+        applyHint();
+        applyMessage();
+        applyFilter();
+        applyPositiveButton();
+        applyNegativeButton();
+    }
+
+    private void applyTitle() {
+        if (isBound() && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyHint() {
+        if (isBound() && !TextUtils.isEmpty(hint)) {
+            tvMessage.setHint(hint);
+        }
+    }
+
+    private void applyMessage() {
+        if (isBound() && !TextUtils.isEmpty(message)) {
+            // The message is read as HTML, and the cursor moves to its end so typing continues
+            // after the prefilled text.
+            tvMessage.setText(Html.fromHtml(message));
+            tvMessage.setSelection(tvMessage.getText().toString().length());
+        }
+    }
+
+    private void applyFilter() {
+        if (isBound() && filter != null) {
+            tvMessage.setFilters(new InputFilter[]{filter});
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (!isBound()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            btnPositive.setText(positiveText);
+        }
+        if (textColor != 0) {
+            btnPositive.setTextColor(textColor);
+        }
+        // Hidden buttons become GONE so they take no space.
+        btnPositive.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNegativeButton() {
+        if (!isBound()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            btnNegative.setText(negativeText);
+        }
+        btnNegative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onStart() {
-        // Runs after onCreateDialog, so the bound views exist; values set after this point are not
-        // shown until the next start.
+        // Runs again whenever the user comes back to the dialog, so it only sets up the window and
+        // leaves the typed text alone.
         super.onStart();
         Window window = getDialog().getWindow();
         if (null != window) {
@@ -218,42 +346,6 @@
             int padding = DensityUtils.dp2px(getActivity(), 50);
             window.getDecorView().setPadding(padding, 0, padding, 0);
         }
-
-        if (title != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (hint != null && !TextUtils.isEmpty(hint)) {
-            tvMessage.setHint(hint);
-        }
-
-        if (message != null && !TextUtils.isEmpty(message)) {
-            // The message is read as HTML, and the cursor moves to its end so typing continues
-            // after the prefilled text.
-            tvMessage.setText(Html.fromHtml(message));
-            tvMessage.setSelection(tvMessage.getText().toString().length());
-        }
-
-        if (filter != null) {
-            tvMessage.setFilters(new InputFilter[]{filter});
-        }
-
-        if (positiveText != null && !TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-        }
-
-        if (negativeText != null && !TextUtils.isEmpty(negativeText)) {
-            btnNegative.setText(negativeText);
-        }
-
-        if (textColor != 0) {
-            btnPositive.setTextColor(textColor);
-        }
-
-        // 0 is the value of View.VISIBLE, and hidden buttons become GONE so they take no space.
-        int v = 0;
-        btnPositive.setVisibility(positiveVisible ? v : View.GONE);
-        btnNegative.setVisibility(negativeVisible ? v : View.GONE);
 
         // 弹窗显示时软键盘总是显示
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -285,6 +377,7 @@
             negativeText = text;
         }
         negativeVisible = visible;
+        applyNegativeButton();
     }
 
     @Override
